The gallery screen repeats itself around its launch intent. Each of the pictures, caption and start index values is looked up in the extras twice, the second attempt repeating a check that has just failed, and the two launch helpers carry the same start-up code side by side. The key names are spelled out again at every use, so a typo in one of them would silently lose a value. Make each value read once, keep each key name in one place and have a single launch path. Existing calls, key names, defaults, out-of-range handling and transitions must stay as they are.

Three lazy properties take their values from the launching intent, and all three have the same shape. They ask whether the intent has the extra and read it if so; otherwise they fetch the intent's extras bundle, ask whether that contains the same key, and read it from there. The second question is the first one again. On Android, hasExtra is itself a containsKey check on the intent's extras, so when it answers false the bundle returned by extras does not hold the key either. The else-if branches therefore never supply a value, yet they account for a good part of each property and bring a non-null assertion along with them.

The typed getters already cover the remaining cases. getStringArrayListExtra and getStringExtra return null for a missing key, and getIntExtra returns the default it is given. So one safe call on the intent per property is enough: pictures falls back to an empty ArrayList, content simply stays null, and the start position falls back to 0. I keep the safe call because the present code guards against a null intent, and dropping that guard would be a change in behaviour, however unlikely the case is.

Take an intent carrying three pictures and a start position of 2. Today hasExtra is true, getIntExtra gives 2, and the range check that follows lets it through because 2 is not greater than size minus one. With the direct read, position is again 2 and the same check sees the same number. Now take an intent with no extras at all. Today both conditions fail for every property, which yields an empty list, a null caption and 0. The direct reads yield exactly those three values, by way of the getters' own answers for an absent key.

The two previewPictures overloads are the other half of the duplication. They build the same intent, put the same two extras, start the activity and apply the same transition; the longer one merely adds the caption. I let the shorter one call the longer one with a null caption, so there is one place that knows how this screen is launched. Folding both into a single function with a default caption is tempting, but both are marked JvmStatic, and removing the three-argument form would take away a signature that already compiled code may link to. GoodsDetailQualityCheckFragment passes three arguments and GoodsIntroduceFragment passes four, and both forms keep resolving as they do now.

That delegation has one small consequence. An intent from the shorter helper now holds a content entry whose value is null, where before it had no such entry. getStringExtra returns null in either case, so the property is the same, and the longer helper already writes a null entry whenever its caller passes a null caption. The comment on the caption property speaks of there being no extra, which would become too narrow, so I reword it in terms of no caption being given.

The keys are string literals repeated between the writer and the readers, and nothing but spelling ties them together. I put the three names in private constants in the companion object, where both the properties and the launch helper can use them. Their values stay pictures, content and initPosition, because some other code could build this intent by hand, and such an intent should go on working. Keeping them private avoids widening what the class offers.

I considered a generic helper that takes a key and a getter, but with the redundant branch gone each read is a single expression, and wrapping that would add indirection without removing anything. The range check on the start position also stays where it is: it is a rule about the pictures, not about how an extra is fetched.

A test should pin down that both launch forms open the screen with the pictures in order and the requested start position, that the four-argument form delivers its caption, and that the three-argument form leaves the caption null. An intent with no extras is worth a case too, expecting no pictures and position 0, as is a position of 3 with three pictures, which should still become 0.

@@ -35,23 +35,15 @@
      * sees null. The list order is the page order.
      */
     private val pictures: List<String> by lazy {
-        (if (intent != null && intent.hasExtra("pictures")) {
-            intent.getStringArrayListExtra("pictures")
-        } else if (intent?.extras != null && intent.extras!!.containsKey("pictures")) {
-            intent?.extras?.getStringArrayList("pictures")
-        } else null) ?: ArrayList()
+        intent?.getStringArrayListExtra(EXTRA_PICTURES) ?: ArrayList()
     }
 
     /**
-     * Null when there is no "content" extra; onCreate hides the caption for both null and empty
+     * Null when the launch gives no caption; onCreate hides the caption for both null and empty
      * text.
      */
     private val content: String? by lazy {
-        if (intent != null && intent.hasExtra("content")) {
-            intent.getStringExtra("content")
-        } else if (intent?.extras != null && intent.extras!!.containsKey("content")) {
-            intent?.extras?.getString("content")
-        } else null
+        intent?.getStringExtra(EXTRA_CONTENT)
     }
 
     /**
@@ -59,11 +51,7 @@
      * while 3 or -1 becomes 0. With no pictures, size - 1 is -1, so every value becomes 0.
      */
     private val initPosition: Int by lazy {
-        val position = (if (intent != null && intent.hasExtra("initPosition")) {
-            intent.getIntExtra("initPosition", 0)
-        } else if (intent?.extras != null && intent.extras!!.containsKey("initPosition")) {
-            intent?.extras?.getInt("initPosition", 0)
-        } else 0) ?: 0
+        val position = intent?.getIntExtra(EXTRA_INIT_POSITION, 0) ?: 0
 
         // Fall back to the first picture when the position is out of range
         if (position < 0 || position > pictures.size - 1) 0 else position
@@ -111,22 +99,25 @@
     }
 
     companion object {
+        // Extra keys shared by the launch helper below and the lazy properties above
+        private const val EXTRA_PICTURES = "pictures"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_INIT_POSITION = "initPosition"
+
+        /**
+         * Opens the gallery without a caption.
+         */
         @JvmStatic
         fun previewPictures(activity: Activity, pictures: ArrayList<String>, initPreviewPosition: Int = 0) {
-            val intent = Intent(activity, PreviewPicturesActivity::class.java)
-            intent.putExtra("pictures", pictures)
-            intent.putExtra("initPosition", initPreviewPosition)
-
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            previewPictures(activity, pictures, initPreviewPosition, null)
         }
 
         @JvmStatic
         fun previewPictures(activity: Activity, pictures: ArrayList<String>, initPreviewPosition: Int = 0, content: String?) {
             val intent = Intent(activity, PreviewPicturesActivity::class.java)
-            intent.putExtra("pictures", pictures)
-            intent.putExtra("initPosition", initPreviewPosition)
-            intent.putExtra("content", content)
+            intent.putExtra(EXTRA_PICTURES, pictures)
+            intent.putExtra(EXTRA_INIT_POSITION, initPreviewPosition)
+            intent.putExtra(EXTRA_CONTENT, content)
 
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
